When a network fiber carries facades on two neighbouring faces, the two slabs both stretch across the full width of the block. They overlap along the shared edge, and their outer faces sit in the same plane there. That gives visible z-fighting and flickering seams on every corner where facades meet, which is exactly where players cover several sides of a fiber.

Each edge region should be drawn by exactly one facade, with a fixed and predictable rule for which one. A lone facade must look exactly as it does today.

Right now the facade loop picks the slab for a face with a switch on the direction. For north, west and down it only scales the thickness axis by 1.0F / 16.0F. For south, east and up it first translates by 15.0F / 16.0F and then scales the same way. The other two axes always keep a scale of 1.0F, so every facade slab covers the whole face of the block, 0..1 on both of its in-plane axes. No case looks at which other faces also have facades.

This causes overlap whenever two adjacent faces both have facades. Take a fiber with facades on west and down. The west slab spans x 0..1/16, y 0..1, z 0..1. The down slab spans x 0..1, y 0..1/16, z 0..1. Both cover the strip x 0..1/16, y 0..1/16 along the whole z edge. Their bottom faces at y = 0 and their outer faces at x = 0 lie in the same planes over that strip. The two block models have different textures, so the depth test cannot choose between them and the seam flickers. The same happens for every pair of perpendicular facades. Opposite faces never touch, so they are not a problem.

I want each shared edge strip to belong to exactly one slab, decided by a fixed precedence. Down and up keep their full 0..1 footprint on x and z. North and south stop one pixel short of a present down or up facade on y. West and east stop one pixel short of down and up on y, and also of north and south on z. Any two perpendicular faces fall into two different tiers, so the lower tier always gives way and no strip is drawn twice. Where three facades meet at a corner, the corner cube goes to down or up, the rest of the north–west edge goes to north, and west is trimmed on both axes. Nothing overlaps.

I considered two alternatives. One is to shrink every slab by a pixel on all four in-plane edges whenever a neighbour exists. That leaves an open one-pixel groove along every shared edge, and the fiber would show through the facade skin, which defeats the purpose. The other is a tiny offset so one slab wins the depth test. That only hides the problem at some distances and angles, and it still draws the strip twice. Trimming by presence keeps the skin closed and each texel drawn once.

The neatest way is to stop handling translate and scale separately per case. Instead I compute an axis-aligned box: minX, minY, minZ and maxX, maxY, maxZ, starting at 0 and 1. The face switch only fixes the thickness: north sets maxZ to a pixel, south sets minZ to 1 minus a pixel, and so on. The precedence checks then push min up or max down on the in-plane axes according to fiber.hasFacade on the neighbouring faces. Last comes a single method_46416(minX, minY, minZ) followed by method_22905 with the box extents. The translation stays ahead of the scale, as the existing comment on the south case explains, so the offsets remain in block units. I move this into a private static helper that takes the matrix stack, the fiber and the face, so the render loop stays a plain push, shape, draw, pop. A PIXEL constant replaces the repeated 1.0F / 16.0F.

The lone-facade case must be unchanged, and I checked it against the old numbers. A south facade with no neighbours gives min (0, 0, 15/16) and max (1, 1, 1). That is a translation of (0, 0, 15/16) and a scale of (1, 1, 1/16), the same two calls as before. A north facade alone gives a translation of zero and a scale of (1, 1, 1/16). The extra zero translation is a no-op, and the slab is unchanged. In the west plus down plus north case, the west slab now gets min (0, 1/16, 1/16) and max (1/16, 1, 1). That is a translation of (0, 1/16, 1/16) and a scale of (1/16, 15/16, 15/16), so it starts exactly where the down and north slabs end. Before, it was a scale of (1/16, 1, 1) covering their edge strips.

Some edge cases matter. The trimming looks only at hasFacade and never at whether a VSC interface sits on the neighbouring face. A VSC without a facade leaves no facade slab to collide with, so that is correct. A facade on down and up with a side facade between them trims the side slab on both ends to y 1/16..15/16. Its extent stays positive, because it can never shrink below 14/16 on either in-plane axis. The up and down tests only run for side faces, and the north and south tests only for west and east, so no face ever trims itself against its own presence.

Nothing outside the facade shaping changes. The draw still uses the facade block's default state with the fiber's light and overlay. Each face still gets its own push and pop. The VSC loop and the constructor used by the block entity renderer registration are untouched. The header comment describes facades as one-pixel slabs on their side. I extend it to state the precedence rule, because what a facade covers now depends on its neighbours.

A test should cover the helper on its own. For each single face, the resulting matrix should match the old translate-then-scale pair exactly. For each perpendicular pair, the two resulting boxes should have an empty intersection but together still cover their shared edge strip. For the three-facade corner, all three boxes should be pairwise disjoint.

@@ -2,8 +2,10 @@
  * Draws the attachments stored on a network fiber's six faces as block models in the fiber's
  * space. Each face flagged by hasVsc gets a VSC_INTERFACE block whose FACING is the opposite of
  * that face. Each face flagged by hasFacade gets the stored facade block's default state, squashed
- * into a one-pixel slab against that side. Every face draws inside its own push/pop, so scaling
- * for one face never affects another.
+ * into a one-pixel slab against that side. Where two facades meet along an edge only one of them
+ * covers the shared strip: up and down facades keep their full footprint, north and south facades
+ * stop a pixel short of them, and west and east facades stop a pixel short of all four others.
+ * Every face draws inside its own push/pop, so scaling for one face never affects another.
  */
 package dev.ralnenex.client.render;
 
@@ -19,6 +21,8 @@
 import net.minecraft.class_827;
 
 public final class NetworkFiberPartRenderer implements class_827<NetworkFiberBlockEntity> {
+    private static final float PIXEL = 1.0F / 16.0F;
+
     public NetworkFiberPartRenderer(class_5614.class_5615 context) {
     }
 
@@ -52,35 +56,9 @@
                 continue;
             }
             matrices.method_22903();
-            // Squash the facade block into a one-pixel slab on the given side
-            switch (face) {
-                // The three cases without a translation leave the slab at the low end of its axis,
-                // spanning 0..1/16.
-                case field_11043 -> {
-                    matrices.method_22905(1.0F, 1.0F, 1.0F / 16.0F);
-                }
-                case field_11035 -> {
-                    // The translation comes before the scale so the offset stays 15/16 in block
-                    // units and the slab spans 15/16..1. Scaling first would shrink the offset to
-                    // 15/256.
-                    matrices.method_46416(0.0F, 0.0F, 15.0F / 16.0F);
-                    matrices.method_22905(1.0F, 1.0F, 1.0F / 16.0F);
-                }
-                case field_11039 -> {
-                    matrices.method_22905(1.0F / 16.0F, 1.0F, 1.0F);
-                }
-                case field_11034 -> {
-                    matrices.method_46416(15.0F / 16.0F, 0.0F, 0.0F);
-                    matrices.method_22905(1.0F / 16.0F, 1.0F, 1.0F);
-                }
-                case field_11033 -> {
-                    matrices.method_22905(1.0F, 1.0F / 16.0F, 1.0F);
-                }
-                case field_11036 -> {
-                    matrices.method_46416(0.0F, 15.0F / 16.0F, 0.0F);
-                    matrices.method_22905(1.0F, 1.0F / 16.0F, 1.0F);
-                }
-            }
+            // Squash the facade block into a one-pixel slab on the given side, trimmed against
+            // neighbouring facades that take precedence
+            squashFacade(matrices, fiber, face);
             // Only the facade block's default state is rendered, using the light and overlay the
             // fiber was given.
             class_310.method_1551().method_1541().method_3353(
@@ -93,4 +71,42 @@
             matrices.method_22909();
         }
     }
+
+    private static void squashFacade(class_4587 matrices, NetworkFiberBlockEntity fiber, class_2350 face) {
+        float minX = 0.0F;
+        float minY = 0.0F;
+        float minZ = 0.0F;
+        float maxX = 1.0F;
+        float maxY = 1.0F;
+        float maxZ = 1.0F;
+        // The slab is one pixel thick against its own side.
+        switch (face) {
+            case field_11043 -> maxZ = PIXEL;
+            case field_11035 -> minZ = 1.0F - PIXEL;
+            case field_11039 -> maxX = PIXEL;
+            case field_11034 -> minX = 1.0F - PIXEL;
+            case field_11033 -> maxY = PIXEL;
+            case field_11036 -> minY = 1.0F - PIXEL;
+        }
+        // Up and down facades own the edges they share with every side facade.
+        boolean sideFace = face != class_2350.field_11033 && face != class_2350.field_11036;
+        if (sideFace && fiber.hasFacade(class_2350.field_11033)) {
+            minY = PIXEL;
+        }
+        if (sideFace && fiber.hasFacade(class_2350.field_11036)) {
+            maxY = 1.0F - PIXEL;
+        }
+        // North and south facades own the vertical edges they share with west and east facades.
+        boolean xFace = face == class_2350.field_11039 || face == class_2350.field_11034;
+        if (xFace && fiber.hasFacade(class_2350.field_11043)) {
+            minZ = PIXEL;
+        }
+        if (xFace && fiber.hasFacade(class_2350.field_11035)) {
+            maxZ = 1.0F - PIXEL;
+        }
+        // The translation comes before the scale so the offsets stay in block units. Scaling
+        // first would shrink them by the slab's own extents.
+        matrices.method_46416(minX, minY, minZ);
+        matrices.method_22905(maxX - minX, maxY - minY, maxZ - minZ);
+    }
 }
